The button row at the bottom of an expanded lesson card does not follow the lesson's data. A lesson with a study report but no courseware shows neither button, because the whole group is hidden. The row is also reused for the same lesson, and leftovers survive a refresh: a group hidden once stays hidden after courseware arrives, "see more" never goes away, and an old report button or lost spacing can linger. Every bind should show exactly what the current item offers, including a report on its own, so students can reach their materials. What the buttons do when tapped stays unchanged.

The trouble sits in how `buildBottomView` decides what the bottom row shows. The row is inflated only when `bottomView` is null, is given a tag made of the lesson number, the lesson name and `_bottom_view`, and is then added to the expandable card. A later bind that finds that tag gets the same views back, with whatever visibility, selection and margins the earlier bind left on them. That is only safe if each bind sets every property it cares about, and the present code doesn't.

The clearest case is the container. When `getClazzLessonViewItemVO()` is null, the code sets `container` to `View.GONE`. Nothing in this block ever sets it back to visible. If the same lesson is bound again once courseware data exists, `tvCourseWare` is made visible inside a parent that is still gone, so the student sees nothing. `tvSeeMore` has the opposite fault: it becomes visible when `isHasMore()` is true, and there is no branch for false.

The second problem does not even need reuse. The middle branch handles an item with report data and no courseware: it shows `tvStudyReport` when `isHasStudyReport` is true and drops its right margin to 0, which only makes sense if the button is meant to stand alone. A few lines later the missing courseware hides the container, and the existing comment says this includes any report button inside it. So the code prepares a lone report button and then hides it. I take the branch as the intent and the blanket hiding as the mistake.

Take an item with no courseware data, a report whose status is 1, and `isHasStudyReport` true. Under the present lines the report button is set visible with a right margin of 0, its selected state is left alone because that branch never touches it, and then the container goes to `GONE`, so nothing appears. Under the new lines `showCourseWare` is false and `showStudyReport` is true, so the container is visible, the courseware button is gone, and the report button is visible, selected and without a right margin.

Now take one lesson bound twice: first with neither courseware nor report, then with courseware of size 3. Today the first bind hides the container and the second leaves it hidden, although the courseware button itself is visible and selected. With the new code the first bind hides the container and the second shows it again, with the courseware button selected because 3 is above zero. If a third bind brings size 0, the button stays visible and merely loses its selection, as it does now.

The margin is subtler. The lone-report branch writes 0 into the report button's layout params, and when courseware turns up later, the branch for both never restores the old value. The two buttons would then probably touch. To restore the gap I need the value the layout started with, and by the time of a later bind it may already be overwritten. It has to be read right after inflation, before any item is applied.

That is why I want a small object that belongs to the inflated row rather than more local variables. `BottomRow` looks up the four views once, records the report button's original right margin, and has one method that applies an item. I store it on the row with the keyed form of `setTag`, using `R.id.ll_section_bottom_container` as the key. The plain tag keeps holding the lesson string, and `findViewWithTag` compares only plain tags, so the lookup by lesson is unaffected.

A field on the view holder would be the wrong home for this. The card can hold a row for a given lesson tag independently of which item the holder bound last, so a single field could describe a different row from the one just found. Tying the record to the row itself removes that question. I could also inflate a fresh row on every bind, but `addContentItem` is called only for new rows today, and calling it each time would probably pile up rows unless the card also learned to remove them.

Another option is to patch the missing else branches one at a time. That would work, but the present shape is what let the gaps in: overlapping conditions on the same two data objects, each setting part of the state. I prefer to compute `showCourseWare` and `showStudyReport` once and derive everything from them. The container is visible when either is true, and each button follows its own flag. The courseware right margin is always 0, matching what happens now whenever that button is shown.

The courseware-only case deserves a look. With courseware but no report object, the present code does not touch the report button's visibility at all, so a button shown by an earlier bind lingers. The new rule hides it, since both existing branches that can show it require report data. That assumes the layout starts the report button hidden, and likewise `tvSeeMore`; the explicit `VISIBLE` calls suggest so, but the layout file still has to be checked. When both objects are present and there is no report section, the report button stays hidden as before.

I also considered whether `tvSeeMore` lives inside the container. If it does, an item without courseware or a report still loses it along with the container, exactly as now, while a report-only item gains it when there is more to see. If it sits outside, it simply follows `isHasMore()`. Either placement works with the new rule, so I leave the no-button case as it is and don't widen the container's condition.

The click listeners keep their bodies. They only have to be attached through the row's fields, because the local variables they use today go away. They are still set on each bind, so they act on the latest item. The report listener already copes with a report whose status is 0 by showing a toast, so making the lone report button reachable needs no new handling there.

Nothing changes for the adapter. It constructs the holder with a true or false offline flag and calls `bind(item, preItem)`, and neither signature moves. `buildBottomView` keeps its return value too. What users notice is limited to the row: report-only lessons gain their button, and refreshed lessons stop carrying old state. The two comments that describe the row should say that its state is rebuilt on each bind, so that nobody later goes back to setting only half of it.

A test should bind the same lesson repeatedly on one card and look at the row after each bind. Going from no courseware to courseware pins the container's return, and going from `isHasMore()` true to false pins the disappearance of "see more". Going from report-only to both pins the restored right margin, compared with a freshly inflated row. A single bind with report data of status 1 and a report section should show a selected report button alone, and the same bind without a report section should hide the container.

@@ -6,7 +6,8 @@
  * that view's tag, so later holders reuse it and find their child views again by string tags built
  * from lesson number and name. The freeze flag set in bind is shared state read by the collapse
  * builders and the click handler, so bind must run before either. Buttons in the bottom row open
- * more-detail, courseware or study report screens and log analytics events.
+ * more-detail, courseware or study report screens and log analytics events. That row is reused for
+ * the same lesson, so its visibility, selection and spacing are all set again on every bind.
  */
 package com.callaria.superclass.coursesectionlist.ui.adapter.holder.ams;
 
@@ -256,6 +257,9 @@
 
     /**
      * 构建底部
+     * <p>
+     * A row found by its lesson tag may still carry the state of an earlier bind; BottomRow.apply
+     * replaces all of it with the state of the given item.
      */
     private View buildBottomView(UserLessonsAmsItemVo update) {
         // Returns null without building anything when the lesson is missing.
@@ -285,56 +289,17 @@
             bottomView = LayoutInflater.from(mExpandableView.getContext()).inflate(
                     R.layout.view_course_section_multi_section_bottom, null);
             bottomView.setTag(lesson.getClazzLessonNumber() + lesson.getClazzLessonName() + "_bottom_view");
+            // Recorded right after inflation, while the margins are still those of the layout. The
+            // keyed tag leaves the plain lesson tag above untouched.
+            bottomView.setTag(R.id.ll_section_bottom_container, new BottomRow(bottomView));
             mExpandableView.addContentItem(bottomView);
         }
-        View container = bottomView.findViewById(R.id.ll_section_bottom_container);
-        TextView tvCourseWare = bottomView.findViewById(R.id.section_bottom_tv_course_ware);
-        TextView tvStudyReport = bottomView.findViewById(R.id.section_bottom_tv_study_report);
-        TextView tvSeeMore = bottomView.findViewById(R.id.section_bottom_tv_see_more);
-        // These layout params are edited below and set back on the views after all branches have
-        // run.
-        LinearLayout.LayoutParams courseware = (LinearLayout.LayoutParams) tvCourseWare.getLayoutParams();
-        LinearLayout.LayoutParams report = (LinearLayout.LayoutParams) tvStudyReport.getLayoutParams();
-        // Shown when the item has more to see; this method never hides it again.
-        if (update.isHasMore()) {
-            tvSeeMore.setVisibility(View.VISIBLE);
-        }
-
-        // With both courseware and report data, courseware is shown, the report shows only with a
-        // type-3 section, and it is marked selected when report status is 1.
-        if (update.getClazzLessonViewItemVO() != null && update.getLessonReportVO() != null) {
-            tvCourseWare.setVisibility(View.VISIBLE);
-            tvStudyReport.setVisibility(isHasStudyReport ? View.VISIBLE : View.GONE);
-            if (update.getLessonReportVO().getReportStatus() == 1) {
-                tvStudyReport.setSelected(true);
-            } else {
-                tvStudyReport.setSelected(false);
-            }
-        } else if (update.getLessonReportVO() != null) {
-            tvStudyReport.setVisibility(isHasStudyReport ? View.VISIBLE : View.GONE);
-            report.rightMargin = 0;
-        }
-        // Any courseware data shows the button with no right margin, selected when its size is
-        // above zero.
-        if (update.getClazzLessonViewItemVO() != null) {
-            tvCourseWare.setVisibility(View.VISIBLE);
-            courseware.rightMargin = 0;
-            if (update.getClazzLessonViewItemVO().getSize() > 0) {
-                tvCourseWare.setSelected(true);
-            } else {
-                tvCourseWare.setSelected(false);
-            }
-        } else {
-            // Without courseware data the whole button container is hidden, including any report
-            // button inside it.
-            container.setVisibility(View.GONE);
-        }
-        tvCourseWare.setLayoutParams(courseware);
-        tvStudyReport.setLayoutParams(report);
+        BottomRow row = (BottomRow) bottomView.getTag(R.id.ll_section_bottom_container);
+        row.apply(update, isHasStudyReport);
 
         // Click listeners are set on each bind, so they always act on the item and lesson of the
         // latest bind.
-        tvSeeMore.setOnClickListener(new View.OnClickListener() {
+        row.tvSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The course id stays empty when the context does not supply course data; the
@@ -366,7 +331,7 @@
             }
         });
 
-        tvCourseWare.setOnClickListener(new View.OnClickListener() {
+        row.tvCourseWare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Status 0 means the courseware can be fetched; any other status shows a failure
@@ -401,7 +366,7 @@
             }
         });
 
-        tvStudyReport.setOnClickListener(new View.OnClickListener() {
+        row.tvStudyReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LessonReportVo report = update.getLessonReportVO();
@@ -542,4 +507,63 @@
             ((CourseSectionListActivity) (view.getContext())).operateFreeze(userLessonsAmsItem.getRightLessonVO().getFreeze());
         }
     }
+
+    /**
+     * The views of one inflated bottom row, kept with that row so that each bind can set its whole
+     * state again.
+     */
+    private static class BottomRow {
+
+        private final View container;
+        private final TextView tvCourseWare;
+        private final TextView tvStudyReport;
+        private final TextView tvSeeMore;
+        /**
+         * Gap after the study report button as set by the layout, needed again whenever courseware
+         * is shown next to it.
+         */
+        private final int reportRightMargin;
+
+        BottomRow(View bottomView) {
+            container = bottomView.findViewById(R.id.ll_section_bottom_container);
+            tvCourseWare = bottomView.findViewById(R.id.section_bottom_tv_course_ware);
+            tvStudyReport = bottomView.findViewById(R.id.section_bottom_tv_study_report);
+            tvSeeMore = bottomView.findViewById(R.id.section_bottom_tv_see_more);
+            reportRightMargin = ((LinearLayout.LayoutParams) tvStudyReport.getLayoutParams()).rightMargin;
+        }
+
+        /**
+         * Sets visibility, selection and margins from the item alone, whatever was shown before.
+         */
+        void apply(UserLessonsAmsItemVo item, boolean isHasStudyReport) {
+            boolean showCourseWare = item.getClazzLessonViewItemVO() != null;
+            // Report data alone is not enough, the lesson also needs a report section.
+            boolean showStudyReport = item.getLessonReportVO() != null && isHasStudyReport;
+
+            setVisible(tvSeeMore, item.isHasMore());
+            setVisible(tvCourseWare, showCourseWare);
+            setVisible(tvStudyReport, showStudyReport);
+            // Either button is reason enough to keep the container.
+            setVisible(container, showCourseWare || showStudyReport);
+
+            // Selected means there is something to open: uploaded courseware or a report with
+            // status 1.
+            tvCourseWare.setSelected(showCourseWare && item.getClazzLessonViewItemVO().getSize() > 0);
+            tvStudyReport.setSelected(showStudyReport && item.getLessonReportVO().getReportStatus() == 1);
+
+            // The report button needs its gap only when courseware is shown as well.
+            setRightMargin(tvCourseWare, 0);
+            setRightMargin(tvStudyReport, showCourseWare ? reportRightMargin : 0);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private static void setRightMargin(View view, int rightMargin) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            lp.rightMargin = rightMargin;
+            view.setLayoutParams(lp);
+        }
+    }
 }
